The meter info screen handles missing data badly. Opened without a log, it crashes while it is being created. When no meter information is stored for the log's file, it says nothing, and it also leaves out the start date, end date and number of logs, although the log itself holds them.

Opening the screen without a log should show that none is selected and go no further. When meter information is missing, the screen should say so, show a dash in the other meter, probe and lot fields, and still show the dates and count. Logs with stored information should look as they do now.

There are two ways for this screen to lack data, and it handles neither well. The first is having no log at all. The logs property is a lateinit var that onCreate assigns only inside the branch where arguments exist, while onCreateView reads logs.logNo with no check. If the fragment has no arguments, that read throws UninitializedPropertyAccessException and the screen never appears.

A near relative of that case is an arguments bundle that exists but has no "logs" entry. There getParcelable returns null and the double exclamation mark throws a null pointer exception in onCreate, before any view is built. Neither exception tells the user anything. The case is not far-fetched either: ManagerActivity creates the fragment with the plain constructor for the meter info tab. It probably supplies the arguments afterwards, but that has to be checked, and the fragment should not bring the app down if they are absent.

The second way is a log whose file has no meter information row. The observer does all its work under it.isNotEmpty(), with nothing for the other case, so an empty list leaves whatever the layout starts with and no explanation. The start date, end date and number of logs sit inside the same condition, even though they come from logs and not from the row. The screen therefore withholds three facts it already has because an unrelated lookup found nothing.

For the missing log I make the property nullable instead of testing whether the lateinit var is initialised. Null then covers both the absent bundle and the absent entry, and the compiler makes me deal with it wherever the log is read. In onCreate the values derived from the log are set only when there is one; otherwise they keep their initial values. The twoPane flag still depends only on whether arguments were supplied, so I leave that assignment where it is.

In onCreateView I take the property into a local value, which stays non-null after the check, even inside the observer lambda. The file name field shows the log number as before, or "No log selected". I choose with an explicit null test on the log instead of an elvis on the log number, because a log that merely lacked a number should not be described as no log. The function then carries on through the button and slide icon setup, so the toolbar looks normal, and returns the view just before the progress dialog is created.

Returning there means the meter lookup is not started, since there is no real file ID to ask for. It also means that the share progress dialog is never set up on a screen without a log. I accept that, because there is no log on this screen to make a file from. The alternative of wrapping the observer in a condition would indent a long block for no gain. The remaining fields keep the layout's own texts in this state; the heading explains why they carry no data.

For the empty result I put "No meter information" in the meter name field, and a dash in the meter ID, serial, firmware, probe and lot fields. The dashes matter because an observer can be called more than once. If a row were delivered first and an empty list later, writing only the message would leave the old serial number standing beneath it. In the opposite order nothing special is needed for the name, since a row that arrives later writes the meter name over the message.

The dates and the count move out of the condition but stay in the observer, so they are filled on every result. One consequence deserves a check: the date conversion now also runs for logs without a row, where it was skipped before. It gets the same kind of start and end times as for any other log, so I expect no trouble, but a log with odd times and no row is worth trying.

Take a log numbered "LOG12" with 30 entries and an empty result. Today the file name reads LOG12, while the meter name, both dates and the count are never touched. Afterwards the meter name reads "No meter information", the meter ID reads "-", the dates are converted from the log and the count reads 30. With no arguments at all, today's outcome is the exception at logs.logNo; afterwards the file name reads "No log selected" and the view is returned.

Tests should pin down four cases: no arguments, arguments without the "logs" entry, a log with an empty result, and a log with a row. The last should still show the row's values together with the dates and count. A further test that delivers a row and then an empty list would guard the dashes. The fragment's constructor keeps its shape, so ManagerActivity needs no change. The comments on the property and on the empty result describe the old behaviour and have to be corrected with it.

@@ -31,10 +31,10 @@
 class MeterInfoFragment : Fragment() {
 
     /**
-     * Assigned only in onCreate when arguments exist, yet onCreateView reads it with no check, so
-     * the fragment needs its "logs" argument.
-     */
-    private lateinit var logs: Logs
+     * The log to show, read in onCreate. Stays null when the fragment has no "logs" argument, in
+     * which case onCreateView says that no log is selected and looks nothing up.
+     */
+    private var logs: Logs? = null
     /**
      * Kept as text and parsed with toInt() when the observer is registered, so it must hold a
      * plain integer.
@@ -60,12 +60,16 @@
         /* Check if there exist a log for specific Meter Logs */
         if (arguments != null) {
 
-            logs = arguments!!.getParcelable("logs")!!
-            fileID = logs.fileID.toString()
-            enabledParams = logs.enabledParams
-            enableParams = logs.enabledParams.split(",")
-            // Negation of logs.isLotFile; when true, onCreateView hides the four probe rows.
-            isLodFile = !logs.isLotFile
+            val log = arguments!!.getParcelable<Logs>("logs")
+            logs = log
+            // Without a log the values below keep their initial state.
+            if (log != null) {
+                fileID = log.fileID.toString()
+                enabledParams = log.enabledParams
+                enableParams = log.enabledParams.split(",")
+                // Negation of log.isLotFile; when true, onCreateView hides the four probe rows.
+                isLodFile = !log.isLotFile
+            }
 
             // twoPane is false when arguments were supplied and true otherwise.
             twoPane = false
@@ -99,7 +103,9 @@
         }
 
         /* Attributes for Meter Information fragment*/
-        rootView.findViewById<TextView>(R.id.txt_filename).text = logs.logNo
+        val log = logs
+        rootView.findViewById<TextView>(R.id.txt_filename).text =
+                if (log != null) log.logNo else "No log selected"
         // Selection is what lets a TextView with marquee ellipsizing scroll long text.
         rootView.findViewById<TextView>(R.id.txt_filename).isSelected = true
         rootView.findViewById<ImageView>(R.id.bt_meterInfo).setBackgroundResource(R.color.glp_basic_color)
@@ -116,6 +122,11 @@
             rootView.findViewById<ImageView>(R.id.bt_slide).setImageResource(R.drawable.ic_action_collapse)
         }
 
+        // Without a log there is nothing to look up or to share, so the setup ends here.
+        if (log == null) {
+            return rootView
+        }
+
          /* Initialize the dialog */
         pDialog = Dialog(context!!)
         // Not cancelable, so the user cannot dismiss it while the share flag is true.
@@ -125,7 +136,7 @@
 
         /* Initialize the observer for the Meter Files from meter Info Fragment */
         meterInfoViewModel.getMeterInfoByFileID(fileID.toInt()).observe(this, androidx.lifecycle.Observer<List<MeterInfo>> {
-            // Only the first row is shown; an empty result leaves the layout's default texts.
+            // Only the first row is shown; an empty result is reported in the meter name field.
             if (it.isNotEmpty()) {
                 /* Attributes for Meter View */
                 rootView.findViewById<TextView>(R.id.tv_meter_name).text = it[0].meterName
@@ -148,16 +159,27 @@
                 /* Attributes for LOT View */
                 rootView.findViewById<TextView>(R.id.tv_meterLotName).text = it[0].meterLotName
                 rootView.findViewById<TextView>(R.id.tv_meterLotName).isSelected = true
-
-                /* Attributes for Tab Layout of Meter Information fragment */
-                rootView.findViewById<TextView>(R.id.tv_meter_startdate).text =
-                        IntervalCalculator.convertToSystemTypeDateMeter(logs.startTime.toUpperCase()).toUpperCase()
-                // Times are uppercased before and after conversion, so the displayed date is all
-                // capitals.
-                rootView.findViewById<TextView>(R.id.tv_meter_enddate).text =
-                        IntervalCalculator.convertToSystemTypeDateMeter(logs.endTime.toUpperCase()).toUpperCase()
-                rootView.findViewById<TextView>(R.id.tv_number_logs).text = logs.noOfLogs.toString()
+            } else {
+                /* Nothing is stored for this file: say so, and leave no earlier value standing */
+                rootView.findViewById<TextView>(R.id.tv_meter_name).text = "No meter information"
+                val unknownFields = listOf(
+                        R.id.tv_meter_id, R.id.tv_meter_srNo, R.id.tv_meter_fw,
+                        R.id.tv_probe_id, R.id.tv_probe_name, R.id.tv_probe_sNo, R.id.tv_probe_fw,
+                        R.id.tv_meterLotName)
+                for (fieldId in unknownFields) {
+                    rootView.findViewById<TextView>(fieldId).text = "-"
+                }
             }
+
+            /* Attributes for Tab Layout of Meter Information fragment */
+            // These come from the log itself, so they are shown even when the result is empty.
+            rootView.findViewById<TextView>(R.id.tv_meter_startdate).text =
+                    IntervalCalculator.convertToSystemTypeDateMeter(log.startTime.toUpperCase()).toUpperCase()
+            // Times are uppercased before and after conversion, so the displayed date is all
+            // capitals.
+            rootView.findViewById<TextView>(R.id.tv_meter_enddate).text =
+                    IntervalCalculator.convertToSystemTypeDateMeter(log.endTime.toUpperCase()).toUpperCase()
+            rootView.findViewById<TextView>(R.id.tv_number_logs).text = log.noOfLogs.toString()
         })
 
         // The cast throws if the host is not a ManagerActivity, since its meterShareViewModel is
